The administration page's jar listing only works when the bean's own class loader is a `URLClassLoader`. On Java 9 and later the application loader is not one, and some containers use other loaders too. In those cases `getJars()` throws a `ClassCastException` and the page breaks. Even when the cast succeeds, the listing shows only one loader, so jars from parent loaders (server libraries, the system classpath) never appear.

The listing should never fail. It should cover the whole loader hierarchy plus `java.class.path`. The page should also be able to show which loaders are present and where each jar was found, since these are the classpath questions this screen exists to answer.

Today `getJars()` takes `BaseContextoConfiguracaoBean.class.getClassLoader()` and casts it straight to `URLClassLoader`. If that is null, it casts `ClassLoader.getSystemClassLoader()` instead. It then runs `PATTERN` over each URL's `getFile()` and collects the captured jar names in a `TreeSet`. Each name becomes a `Par` whose key and value are both the name.

Both casts are unchecked. On Java 9 and later the system class loader is an internal application loader that does not extend `URLClassLoader`. So in a standalone run, or any deployment where the bean sits on the application classpath, the method throws a `ClassCastException`. A container whose web application loader is some other kind of loader fails in the same way. For a diagnostic page this is the worst outcome: the screen meant to explain the runtime environment breaks because of that environment.

The second weakness is coverage. Even when the cast succeeds, only the URLs of that single loader are read. In a servlet container the webapp loader usually holds only `WEB-INF/lib`. The server's shared libraries and the JVM's own classpath sit in parent loaders and never show up. Yet those are exactly the jars that cause version clashes, which is probably why someone opens this page at all.

My fix builds a list of loaders first and derives everything else from it. I start from three points: the bean's own loader, the current thread's context loader, and the system loader. From each, I follow `getParent()` until it returns null, which is the bootstrap loader. A loader reached from more than one start is kept once, at the place where it was first found. In a typical container the bean's chain already contains the other two, so the order comes out as webapp loader, then the shared and common loaders, then the application loader, then the platform loader. The context loader is included because in some containers it differs from the loader of a library class. I keep deduplication to `ArrayList.contains`, because loaders do not normally override `equals`.

From that list, only loaders that really are `URLClassLoader` have their URLs read, guarded by `instanceof` instead of a cast. That alone removes the exception. For loaders that expose no URLs I fall back to the `java.class.path` system property. I split it on `File.pathSeparator`, quoted so the separator is not read as a regex. Each entry gets backslashes turned into slashes and a leading slash added. Then it goes through the same `PATTERN`, so one extraction rule applies everywhere. The leading slash matters: a relative entry like `app.jar` has no slash at all, and the pattern requires one before the captured name. Directory entries such as `target/classes` do not end in `.jar`, fail the match and are skipped, as before. An empty entry becomes "/" and is skipped too.

I considered reading the module layer or `jrt:` contents for Java 9 and later. That belongs to a later language level than this code targets, and it would list JDK modules rather than application jars. The classpath property is the portable answer and needs nothing beyond the standard library. I also considered catching the `ClassCastException` and returning an empty list. That hides the failure but keeps the page useless on exactly the runtimes where it breaks now.

The matching logic moves into a small static helper that returns the captured name or null. This is the same `matches()` plus `groupCount() == 1` test as today, so `jar:` style URLs keep working. For `file:/x/lib/a.jar!/`, the greedy prefix backtracks to the slash before `a.jar`, and the trailing `.*` absorbs `!/`.

The collection step produces a `TreeMap` from jar name to origin. The origin is the first loader in hierarchy order whose URLs contain that name; the marker `java.class.path` is used when the name only comes from the classpath property. Insertion happens only when the key is absent. So a jar present both in a `URLClassLoader` and on `java.class.path` keeps the loader as its origin, because loaders are scanned first. Being a `TreeMap`, its keys are unique and alphabetical, exactly what the old `TreeSet` gave. `getJars()` keeps its name, return type and row shape: each `Par` still carries the name as both key and value, in sorted order. The subclass in the example application extends this bean and probably binds to `jars` from its page, so that contract has to hold. What callers will notice is that the list now includes jars from parent loaders and from the classpath property, and that it no longer throws. The task asks for exactly that.

On top of the same data I add two read-only getters, which a page can bind as `classLoaders` and `jarsPorOrigem`. The first lists each loader in the hierarchy. Its key is the class name plus the identity hash in hex, the same shape as the default `Object.toString`. Its value is the URL count, or "(sem URLs)" when the loader is not a `URLClassLoader`. The second lists every jar with its origin in that same loader notation, so two instances of one loader class can be told apart. Both build a fresh list per call, as the file's opening comment says every getter does. Since that comment also describes the jar rows as coming from "the class loader's URLs", I reword it to mention the hierarchy, the classpath fallback and the loader rows.

Edge cases. The bean's loader may be null when the class sits on the bootstrap path. The walk simply starts with nothing there, and the system loader's chain still covers the classpath, which replaces the old explicit null branch. A security manager could make `getParent()` throw. That is no worse than today, where the same environment would already have been refused other calls on this page. I keep the helpers as instance or static private members without touching `Par`, the other getters, or their order and texts.

Two concrete cases. Under Java 11, run standalone with `java.class.path` set to `lib/a.jar:lib/b.jar:classes`: the present code throws `ClassCastException` on the cast of the application loader. The new code finds no `URLClassLoader` in the chain, falls back to the property, and returns rows `a.jar`/`a.jar` and `b.jar`/`b.jar`. The `classes` entry is skipped. In that run `getClassLoaders()` shows the application and platform loaders, each with "(sem URLs)".

Now take a servlet container whose webapp loader is probably a `URLClassLoader` holding `WEB-INF/lib/x.jar`, under a common loader holding `lib/catalina.jar`, on Java 8. Today the page lists only `x.jar`. With the change it lists `catalina.jar` and `x.jar`, plus whatever the launcher put on the system classpath. `getJarsPorOrigem()` ties `x.jar` to the webapp loader and `catalina.jar` to the common loader.

A test should pin down several things. The helper must return the name for a plain path, a `jar:`-style file part and a slash-prefixed relative entry, and null for a directory. `getJars()` must stay sorted with key equal to value. A name found both in a loader and on the classpath must report the loader as origin. And `getJars()` must not throw when the running JVM's system loader is not a `URLClassLoader`; on any modern JDK that last check comes for free.

@@ -1,8 +1,10 @@
 /*
  * Administration bean that gathers diagnostic key/value rows (`Par`) for display. The rows cover
- * the host name, jar names on the class loader's URLs, JVM system properties, locale and time-zone
- * details, and servlet context data. They also include environment variables, application settings
- * from `configuracao`, and the log4j and hibernate property files on the classpath. Each getter
+ * the host name, jar names found along the whole class loader hierarchy (falling back to
+ * `java.class.path` for loaders that expose no URLs), the loaders themselves and the origin of each
+ * jar, JVM system properties, locale and time-zone details, and servlet context data. They also
+ * include environment variables, application settings from `configuracao`, and the log4j and
+ * hibernate property files on the classpath. Each getter
  * builds a new list on every call; nothing is cached.
  */
 package norlano.websupport.web.bean.administracao;
@@ -10,6 +12,7 @@
 import norlano.websupport.web.bean.BaseBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,6 +41,8 @@
 
   private static Pattern PATTERN = Pattern.compile(".*/(.*\\.jar).*");
 
+  private static final String ORIGEM_CLASSPATH = "java.class.path";
+
   public String getHost() {
     try {
       return InetAddress.getLocalHost().getHostName();
@@ -50,32 +56,43 @@
 
     List<Par> configs = new ArrayList<Par>();
 
-    // TreeSet drops duplicate jar names and keeps them in alphabetical order; each Par uses the
-    // name as both key and value.
-    Set<String> set = new TreeSet<String>();
-    URLClassLoader cl;
-
-    ClassLoader cll = BaseContextoConfiguracaoBean.class.getClassLoader();
-    // A null class loader means the bootstrap loader, so it falls back to the system class loader.
-    if (cll == null) {
-      cl = (URLClassLoader) ClassLoader.getSystemClassLoader();
-    } else {
-      cl = (URLClassLoader) cll;
-    }
-
-    URL[] urls = cl.getURLs();
-
-    for (int i = 0; i < urls.length; i++) {
-
-      Matcher matcher = PATTERN.matcher(urls[i].getFile());
-
-      if (matcher.matches() && matcher.groupCount() == 1) {
-        set.add(matcher.group(1));
-      }
-    }
-
-    for (String o : set) {
+    // The map keys are unique jar names in alphabetical order, gathered from every loader in the
+    // hierarchy and from java.class.path; each Par uses the name as both key and value.
+    for (String o : mapearJars().keySet()) {
       configs.add(new Par(o, o));
+    }
+
+    return configs;
+  }
+
+  public List<Par> getJarsPorOrigem() {
+
+    List<Par> configs = new ArrayList<Par>();
+
+    // Same alphabetical jar names as getJars(), with the loader (or java.class.path) where each one
+    // was found first as the value.
+    for (Map.Entry<String, String> jar : mapearJars().entrySet()) {
+      configs.add(new Par(jar.getKey(), jar.getValue()));
+    }
+
+    return configs;
+  }
+
+  public List<Par> getClassLoaders() {
+
+    List<Par> configs = new ArrayList<Par>();
+
+    // One row per loader, from the bean's own loader up to the one just below the bootstrap loader.
+    for (ClassLoader loader : getHierarquiaClassLoaders()) {
+
+      String valor;
+      if (loader instanceof URLClassLoader) {
+        valor = ((URLClassLoader) loader).getURLs().length + " URL(s)";
+      } else {
+        valor = "(sem URLs)";
+      }
+
+      configs.add(new Par(descreverClassLoader(loader), valor));
     }
 
     return configs;
@@ -209,6 +226,92 @@
   }
 
   /**
+   * Maps each jar name to the first place it was found: the loaders of the hierarchy in order, then
+   * the entries of java.class.path, which covers loaders that expose no URLs (such as the application
+   * loader on Java 9 and later).
+   */
+  private TreeMap<String, String> mapearJars() {
+
+    TreeMap<String, String> jars = new TreeMap<String, String>();
+
+    for (ClassLoader loader : getHierarquiaClassLoaders()) {
+
+      if (!(loader instanceof URLClassLoader)) {
+        continue;
+      }
+
+      String origem = descreverClassLoader(loader);
+      URL[] urls = ((URLClassLoader) loader).getURLs();
+
+      for (int i = 0; i < urls.length; i++) {
+
+        String nome = extrairNomeJar(urls[i].getFile());
+
+        if (nome != null && !jars.containsKey(nome)) {
+          jars.put(nome, origem);
+        }
+      }
+    }
+
+    String classPath = System.getProperty(ORIGEM_CLASSPATH);
+
+    if (classPath != null) {
+      for (String entrada : classPath.split(Pattern.quote(File.pathSeparator))) {
+
+        // The leading slash lets relative entries such as "app.jar" match PATTERN as well.
+        String nome = extrairNomeJar("/" + entrada.replace(File.separatorChar, '/'));
+
+        if (nome != null && !jars.containsKey(nome)) {
+          jars.put(nome, ORIGEM_CLASSPATH);
+        }
+      }
+    }
+
+    return jars;
+  }
+
+  /**
+   * Lists the bean's loader, the thread context loader and the system loader, each followed by its
+   * parents up to the bootstrap loader (null). A loader reached more than once is kept at its first
+   * position.
+   */
+  private List<ClassLoader> getHierarquiaClassLoaders() {
+
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+
+    ClassLoader[] iniciais = new ClassLoader[] { BaseContextoConfiguracaoBean.class.getClassLoader(),
+        Thread.currentThread().getContextClassLoader(), ClassLoader.getSystemClassLoader() };
+
+    for (ClassLoader inicial : iniciais) {
+      for (ClassLoader loader = inicial; loader != null; loader = loader.getParent()) {
+        if (!loaders.contains(loader)) {
+          loaders.add(loader);
+        }
+      }
+    }
+
+    return loaders;
+  }
+
+  private static String descreverClassLoader(ClassLoader loader) {
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+  }
+
+  /**
+   * Returns the jar name captured by PATTERN, or null when the path does not name a jar.
+   */
+  private static String extrairNomeJar(String caminho) {
+
+    Matcher matcher = PATTERN.matcher(caminho);
+
+    if (matcher.matches() && matcher.groupCount() == 1) {
+      return matcher.group(1);
+    }
+
+    return null;
+  }
+
+  /**
    * Simple key/value row that every list in this bean uses for display.
    */
   public static class Par {
